A use case keeps its extend relations, include relations and extension points as ordered lists, but they can only be appended to. To put an item earlier in a list, a caller must either remove and re-add everything after it, or change the live list returned by the getter, which never marks the use case as changed. Both are clumsy and can lose change tracking. Please make it possible to insert into these three lists at a chosen position and to move an existing entry to a new position, with change tracking kept correct.

The use case class holds five vectors. Three of them describe the use case itself and are the lists a user arranges: `extend`, `include` and `extensionPoint`. The other two, `extendBaseInv` and `additionInv`, are inverse bookkeeping for relations whose other end points here. For each list the class offers an add that appends, a remove that drops the first equal element, a remove-all that clears in place, and a getter that returns the live vector. Every mutator calls `setChanged()` afterwards, and `storeState`/`restoreState` snapshot and restore shallow copies of each vector.

Extension points in particular are an ordered compartment of a use case. The order in which they are listed is the order a reader sees, and the same goes for the include and extend lists when they are shown. Yet the only way to grow any of these lists is `add(obj)`, which always puts the new entry at the end. Nothing places an entry at a given index, and nothing moves an entry that is already there.

Two workarounds are possible today, and both are poor. A caller can remove the entry and add it again, but that only ever moves it to the end. To bring the last of three entries to the front, every other entry has to be removed and re-added after it. Each step calls `setChanged()` and builds up a series of intermediate states for a single user action. The other workaround is to call `getExtend()` or `getExtensionPoints()` and work on the vector directly. The comment on `getExtend` already warns that changes made that way skip `setChanged`, so the model would not record that it was modified.

I want two operations for each of the three user-facing lists. The first inserts at an index. The second moves an existing element to an index. I leave the two inverse lists alone. Their contents follow from relations owned by other use cases, and their order carries no meaning anyone arranges by hand, so giving them positional operations would only widen the surface.

For insertion I overload the existing add methods: `addExtend(int index, BaseExtensionLink obj)`, `addInclude(int index, UseCaseInclude obj)` and `addExtensionPoint(int index, ExtensionPoint obj)`. The one-argument versions keep their exact behaviour, so the existing caller that constructs a `UUseCaseImp` and then populates it is unaffected. Each overload calls `Vector.add(index, obj)` and then `setChanged()`. `Vector` already rejects an index below zero or above the current size with an `ArrayIndexOutOfBoundsException` before it touches anything. Because that call comes first, an invalid index leaves both the list and the change flag untouched. Like the plain add, the indexed add allows duplicates and does not set the relation's own ends; I note that in the comment so the overload is not mistaken for something smarter.

For moving I add `moveExtend`, `moveInclude` and `moveExtensionPoint`. Each takes the element and the target index and returns a boolean. The logic is the same for all three, so they delegate to one private `moveElement(Vector, Object, int)`. I considered writing out the remove-then-insert sequence three times. But the order of its checks matters, and one shared helper keeps the three lists behaving identically. The helper is private, so nothing outside the class depends on its shape.

The helper first looks the element up with `indexOf`. That matches how the remove methods treat duplicates, acting on the first equal element. If the element is absent, the helper returns false without touching the list or calling `setChanged()`. This departs slightly from the remove methods, which call `setChanged()` even when nothing was removed. For a move, though, a caller usually wants to know whether anything happened, and marking an unchanged model dirty helps no one.

If the element is present, the target index must lie between zero and `size() - 1` inclusive. Otherwise the helper throws an `IndexOutOfBoundsException` whose message names the index and the size. The upper bound is size minus one, not size, because the element already counts toward the size. After it is removed the list is one shorter, and inserting at the old `size() - 1` puts it last. Checking membership before the bounds means an absent element reports false even when the index is nonsense. I find that the simpler contract: "not in the list" is answered before "where to".

When the old and new positions are equal, the helper returns true and skips `setChanged()`, since the list is unchanged. Otherwise it removes by position, reinserts the removed object at the new index, and marks the use case changed exactly once. Reinserting the removed object, not the argument, matters when a different but equal object was passed. The list then keeps the instance it already held, and no foreign instance slips in through a move.

Some concrete values make the behaviour clear. Suppose `extend` holds A, B and C. Today the closest a caller gets to putting C first is removing A and B and adding them back. That costs four calls and four `setChanged()` calls, and the list passes through A, B, C, then B, C, then C, then C, A, and finally C, A, B. With the new method, `moveExtend(C, 0)` finds C at index 2, checks that 0 lies within 0..2, removes C to leave A and B, and inserts it at 0 to give C, A, B. That takes one call and one `setChanged()`. Starting again from A, B and C, `moveExtend(A, 2)` removes A to leave B and C, then inserts at 2 to give B, C, A. `moveExtend(D, 0)` returns false and leaves the list as it was. `moveExtend(A, 3)` throws, because 3 is not below the size of 3.

For insertion on the same list, `addExtend(1, D)` gives A, D, B, C and marks the use case changed. `addExtend(4, D)` on A, B and C throws, because 4 exceeds the size of 3, and the change flag is left alone. `addExtend(3, D)` is allowed and behaves like the existing append.

Nothing in `storeState` or `restoreState` needs to change. The snapshot is a `clone()` of each vector, which keeps element order. So an undo that restores a snapshot taken before a move brings the old order back. The keys "e1", "i5" and "e4" and the stored vector type stay as they are, so saved state remains compatible. The existing comments about shallow copies and live getters remain true, and the comment on `getExtend` about skipping `setChanged` now describes a path callers no longer need for reordering.

A test should pin down several cases. The resulting order after moving to the front, to the back and to the same position. That a same-position move and a move of an absent element leave the change flag clear. That out-of-range moves and inserts throw without modifying the list or setting the flag. That with duplicates only the first occurrence moves. And that a move followed by `restoreState` from an earlier snapshot returns the original order. The same cases should run against the include and extension point variants, to confirm they share the helper's behaviour.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * addExtend - extend 関係を指定位置に挿入し、変更済みにする。
+     * 
+     * @param index 挿入する位置
+     * @param obj 追加する extend 関係
+     */
+    public void addExtend(int index, BaseExtensionLink obj) {
+        // Like addExtend(obj), duplicates are allowed and the relation's ends are not set. An index
+        // below 0 or above the size is rejected before anything changes, so setChanged is skipped.
+        extend.add(index, obj);
+        setChanged();
+    }
+
+    /**
      * removeExtend - extend 関係を削除し、変更済みにする。
      * 
      * @param obj 削除する extend 関係
@@ -85,6 +98,44 @@
     }
 
     /**
+     * moveExtend - extend 関係をリスト内の指定位置へ移動する。
+     * 
+     * @param obj 移動する extend 関係
+     * @param newIndex 移動先の位置
+     * @return リストに含まれていれば true、含まれていなければ false
+     */
+    public boolean moveExtend(BaseExtensionLink obj, int newIndex) {
+        return moveElement(extend, obj, newIndex);
+    }
+
+    /**
+     * moveElement - リスト内の要素を指定位置へ移動し、位置が変わった場合のみ変更済みにする。
+     * 
+     * @param list 対象のリスト
+     * @param obj 移動する要素
+     * @param newIndex 移動先の位置
+     * @return リストに含まれていれば true、含まれていなければ false
+     */
+    private boolean moveElement(Vector list, Object obj, int newIndex) {
+        // Only the first equal element is moved, matching the remove methods; an absent element
+        // leaves the list and the changed flag alone.
+        int oldIndex = list.indexOf(obj);
+        if (oldIndex < 0) {
+            return false;
+        }
+        if (newIndex < 0 || newIndex >= list.size()) {
+            throw new IndexOutOfBoundsException("index: " + newIndex + ", size: "
+                    + list.size());
+        }
+        if (oldIndex != newIndex) {
+            Object moved = list.remove(oldIndex);
+            list.add(newIndex, moved);
+            setChanged();
+        }
+        return true;
+    }
+
+    /**
      * getExtend - extend 関係のリストを返す。
      * 
      * @return extend 関係のリスト
@@ -105,6 +156,18 @@
     }
 
     /**
+     * addInclude - include 関係を指定位置に挿入し、変更済みにする。
+     * 
+     * @param index 挿入する位置
+     * @param obj 追加する include 関係
+     */
+    public void addInclude(int index, UseCaseInclude obj) {
+        // An index below 0 or above the size is rejected before anything changes.
+        include.add(index, obj);
+        setChanged();
+    }
+
+    /**
      * removeInclude - include 関係を削除し、変更済みにする。
      * 
      * @param obj 削除する include 関係
@@ -120,6 +183,17 @@
     public void removeAllIncludes() {
         include.clear();
         setChanged();
+    }
+
+    /**
+     * moveInclude - include 関係をリスト内の指定位置へ移動する。
+     * 
+     * @param obj 移動する include 関係
+     * @param newIndex 移動先の位置
+     * @return リストに含まれていれば true、含まれていなければ false
+     */
+    public boolean moveInclude(UseCaseInclude obj, int newIndex) {
+        return moveElement(include, obj, newIndex);
     }
 
     /**
@@ -219,6 +293,18 @@
     }
 
     /**
+     * addExtensionPoint - 拡張ポイントを指定位置に挿入し、変更済みにする。
+     * 
+     * @param index 挿入する位置
+     * @param obj 追加する拡張ポイント
+     */
+    public void addExtensionPoint(int index, ExtensionPoint obj) {
+        // An index below 0 or above the size is rejected before anything changes.
+        extensionPoint.add(index, obj);
+        setChanged();
+    }
+
+    /**
      * removeExtensionPoint - 拡張ポイントを削除し、変更済みにする。
      * 
      * @param obj 削除する拡張ポイント
@@ -234,6 +320,17 @@
     public void removeAllExtensionPoints() {
         extensionPoint.clear();
         setChanged();
+    }
+
+    /**
+     * moveExtensionPoint - 拡張ポイントをリスト内の指定位置へ移動する。
+     * 
+     * @param obj 移動する拡張ポイント
+     * @param newIndex 移動先の位置
+     * @return リストに含まれていれば true、含まれていなければ false
+     */
+    public boolean moveExtensionPoint(ExtensionPoint obj, int newIndex) {
+        return moveElement(extensionPoint, obj, newIndex);
     }
 
     /**
